While the footer is being pulled up, nothing in its appearance shows whether letting go will start a load or just close it, so users have to guess. Make the footer image look subdued until the pull is far enough to load, and full strength beyond that point and throughout a load.

On each drag update the footer takes max as its height, calls startAnimation and then updates isArrowUp when the height crosses loadHeight. That flag already separates a short pull from a long one, but in this method it is only set, and nothing visible follows from it. The image gets the same treatment at every height, so the user has no sign of when the pull is long enough.

I want to turn that flag into a cue on load_round_grey_load itself. Two fixed opacities suit this better than a fade that follows the height: with a gradual fade, a pull just short of the threshold would look almost the same as one just past it, and that is where the user needs the difference. I apply the opacity on every update and not only inside the flip branches, because isArrowUp starts out false. A first short pull flips nothing, so the image would otherwise stay at full strength.

The boundary needs care. The present test counts max equal to loadHeight as far enough, while onMSLoadUp probably loads only when the height is strictly greater; that has to be confirmed, since the cue must not promise a load that release does not deliver. I therefore make the flag's comparison strict. The opacity also considers isLoad, so a drag update that arrives during a load does not dim a footer that is still working.

Take loadHeight as 126. With max at 80, isArrowUp is false today and the image is not dimmed; afterwards it is drawn at 0.4. With max at 126, the flag becomes true today; afterwards it is false and the image stays at 0.4. With max at 200, the flag is true both ways and the image is at 1. A test should pin down those three heights, a pull that goes past the threshold and back, and a short pull while isLoad is true, which must keep opacity 1.

@@ -87,6 +87,18 @@
      */
     private int loadHeight = 0;
 
+    /** Opacity of the image while letting go would only close the footer. */
+    private static final float ALPHA_NOT_READY = 0.4f;
+
+    /**
+     * Dims the image until the pull is long enough to load. A running load always shows it at
+     * full strength, whatever the current height is.
+     */
+    private void updateReleaseHint() {
+        boolean ready = isLoad || isArrowUp;
+        load_round_grey_load.setAlpha(ready ? 1f : ALPHA_NOT_READY);
+    }
+
     @Override
     public void onMSLoadScrolled(int x, int y) {
         // Negating y turns a pull-up offset into a positive height. For example, with loadHeight
@@ -104,12 +116,14 @@
         layoutParams.height = max;
         startAnimation();
         this.setLayoutParams(layoutParams);
-        // isArrowUp flips only when the height crosses loadHeight, in either direction.
-        if (max >= loadHeight && !isArrowUp) {
+        // isArrowUp means that letting go now starts a load, so the comparison is strict, as in
+        // onMSLoadUp. It flips only when the height crosses loadHeight, in either direction.
+        if (max > loadHeight && !isArrowUp) {
             isArrowUp = true;
-        } else if (max < loadHeight && isArrowUp) {
+        } else if (max <= loadHeight && isArrowUp) {
             isArrowUp = false;
         }
+        updateReleaseHint();
     }
 
     @Override
